When the text in an AutoResizeTextView is too long to fit even at the smallest size (8 px), it just overflows the box and the bottom is cut off part-way through a line. There is no sign to the reader that anything is missing. I want an opt-in setting, `setAddEllipsis(true)`, for this case. When it is on, the text should end with an ellipsis after the last line that fully fits. The full text must not be lost. It should come back, or be cut differently, when the view gets more room, the text changes or the setting is turned off.

Today `resizeText` starts from the requested size, capped by `mMaxTextSize` when that is set. It walks down one pixel at a time while the StaticLayout height is above the available height, and stops once `size` is no longer above `MIN_TEXT_SIZE`. The comment on that loop already says it stops at 8 px even if the text still overflows. Nothing happens after that: the size is applied and the full text stays in the view. So in the one case the class cannot handle, the superclass lays out more lines than the box holds. The extra lines are probably drawn clipped at the bottom edge, often through the middle of a line of glyphs.

Take a box 100 px wide and about three 8 px lines tall, with a paragraph that still needs five lines at 8 px. Under the present lines the loop ends at `size` 8. Two more lines past the third are still laid out, and the reader sees a cut-off fragment. Under the new lines, with the setting on, the text is cut at the end of the third line. Trailing whitespace is trimmed, "…" is appended, and the cut moves back one character at a time until the shortened text fits in the height. If the setting is off, which is the default, the same input gives exactly what it gives today.

I make the behaviour opt-in because changing it for everyone would alter what existing screens show. Once the text is cut, `getText` returns the shortened text, and a caller would notice that. The lesson screens set only text sizes and a 50 px maximum, so with the default left off they keep the current result. The setter stores the flag, raises `mNeedsResize` and calls `requestLayout`, the same way `setMaxTextSize` does. That way the change takes effect on the next layout pass, in line with the file's dirty-flag design.

The harder part is not losing the original text. The code suggests the obvious route: call `setText` with the shortened string and carry on. That would destroy the caller's text. When the view later grows, the loop would only ever see the truncated version. So I keep the full text in a field while a shortened version is on screen. `resizeText` fits from that field rather than from `getText` whenever it is set. After fitting, a small helper decides what to show. If the result is the full text and nothing was cut before, it does nothing. Otherwise it sets the shown text and records the full one, or clears the record when the full text is back.

Setting text from inside the view runs our own `onTextChanged`. That would raise `mNeedsResize` and would be hard to tell apart from a caller's `setText`. A guard flag set around our own `setText` makes `onTextChanged` return early in that case. Any other text change clears the stored full text, because the caller's new text becomes the new original, and marks the view dirty as before. These fields have no initialisers. The superclass constructor calls `onTextChanged` before subclass fields are set up, so the defaults of false and null are what is needed there. `setText` inside `onLayout` requests another layout. By then `mNeedsResize` has been cleared at the end of `resizeText`, so the follow-up pass with `changed` false does not resize again and cannot loop.

For the cut itself I build one StaticLayout at the final size and ask `getLineForVertical(height)`. That returns the line under the bottom edge, or the last line if the edge is below all the text. If that line's bottom is below the height, it is only partly visible, so I step back one line. If no line fits at all, I return the text unchanged and nothing is shown differently from today. Adding an ellipsis to an empty visible area helps no one.

From `getLineEnd` of the last fitting line I trim trailing whitespace. I also drop a dangling high surrogate so an emoji is never split. Then I test `TextUtils.concat` of the prefix and the ellipsis with the existing `textHeight`, and step back one character at a time until it fits or the prefix is empty. `TextUtils.concat` keeps the spans of the prefix, which matters because the class promises to handle spans. The character-by-character step is linear, but it only runs in this rare floor case and starts right at a line end. Usually just a few characters come off before the ellipsis fits on that line.

The ellipsis check runs only when `size` is at or below `MIN_TEXT_SIZE`. Above that, the loop ended because the text already fits, so there is no need to measure again. When the flag is off, the shown text is the full text. If an earlier shortened version is on screen, for example because the flag was just turned off, the helper restores the full text.

The early return in `resizeText` for a zero-sized box leaves any shortened text in place until real bounds arrive. That is acceptable, since `onSizeChanged` will mark the view dirty then. The same return for empty text can only happen after a caller sets empty text, and that has already cleared the stored full text. The file's header comment and the class Javadoc need a sentence each about the new behaviour, and `android.text.TextUtils` has to be imported.

A test should pin down several things. With the flag off, a long text at the floor keeps its full text. With it on, the shown text ends in "…" and its layout height is within the box. Growing the box restores the full text exactly, spans included. A caller's `setText` after truncation replaces the stored original rather than being overwritten by it. And turning the flag off restores the original text.

@@ -1,7 +1,9 @@
 /*
  * Anything that can change the fit only raises a dirty flag: new text, a new size setting, new
  * bounds or a new maximum. On the next onLayout, the text is laid out with StaticLayout at falling
- * sizes, and the first size that fits is applied before the superclass lays out.
+ * sizes, and the first size that fits is applied before the superclass lays out. If the text still
+ * overflows at the smallest size and ellipsizing is on, it is cut after the last line that fits and
+ * ended with an ellipsis; the full text is kept aside so it comes back when there is room again.
  */
 package com.Hello_Hello.CustomView;
 
@@ -9,17 +11,21 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * A TextView that shrinks its text, spans and all, until it fits its bounds. The text never grows
- * above the size set with setTextSize, nor above setMaxTextSize (px) when that is set.
+ * above the size set with setTextSize, nor above setMaxTextSize (px) when that is set. With
+ * setAddEllipsis(true), text that overflows even at the smallest size is cut off with an ellipsis,
+ * and getText then returns the shortened text.
  */
 public class AutoResizeTextView extends TextView {
 
 	private static final float MIN_TEXT_SIZE = 8;
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * The requested size in px, and the starting point of every fit, so shrinking the text never
@@ -28,6 +34,11 @@
 	private float mTextSize;
 	private float mMaxTextSize;
 	private boolean mNeedsResize;
+	private boolean mAddEllipsis;
+	/** The caller's full text while a shortened version is shown, otherwise null. */
+	private CharSequence mFullText;
+	/** True while the view replaces its own text, so onTextChanged leaves mFullText alone. */
+	private boolean mEllipsizing;
 
 	public AutoResizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +47,12 @@
 
 	public void setMaxTextSize(float maxTextSize) {
 		mMaxTextSize = maxTextSize;
+		mNeedsResize = true;
+		requestLayout();
+	}
+
+	public void setAddEllipsis(boolean addEllipsis) {
+		mAddEllipsis = addEllipsis;
 		mNeedsResize = true;
 		requestLayout();
 	}
@@ -50,6 +67,9 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int before, int after) {
 		super.onTextChanged(text, start, before, after);
+		if (mEllipsizing)
+			return;
+		mFullText = null;
 		mNeedsResize = true;
 	}
 
@@ -69,7 +89,7 @@
 	}
 
 	private void resizeText(int width, int height) {
-		CharSequence text = getText();
+		CharSequence text = mFullText != null ? mFullText : getText();
 		if (width <= 0 || height <= 0 || text == null || text.length() == 0)
 			return;
 		float size = mTextSize;
@@ -83,6 +103,10 @@
 		// Calls the superclass and not the override, so mTextSize keeps the requested size and the
 		// text can grow back when more room comes.
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		CharSequence shown = text;
+		if (mAddEllipsis && size <= MIN_TEXT_SIZE && textHeight(text, paint, size, width) > height)
+			shown = ellipsize(text, paint, size, width, height);
+		showText(text, shown);
 		mNeedsResize = false;
 	}
 
@@ -91,4 +115,35 @@
 		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
 				getLineSpacingMultiplier(), getLineSpacingExtra(), true).getHeight();
 	}
+
+	private CharSequence ellipsize(CharSequence text, TextPaint paint, float size, int width, int height) {
+		paint.setTextSize(size);
+		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+				getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+		int lastLine = layout.getLineForVertical(height);
+		if (layout.getLineBottom(lastLine) > height)
+			lastLine--;
+		// Not even the first line fits, so there is nothing to end with an ellipsis.
+		if (lastLine < 0)
+			return text;
+		int end = layout.getLineEnd(lastLine);
+		while (true) {
+			while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+					|| Character.isHighSurrogate(text.charAt(end - 1))))
+				end--;
+			CharSequence shortened = TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+			if (end == 0 || textHeight(shortened, paint, size, width) <= height)
+				return shortened;
+			end--;
+		}
+	}
+
+	private void showText(CharSequence full, CharSequence shown) {
+		if (shown == full && mFullText == null)
+			return;
+		mEllipsizing = true;
+		setText(shown);
+		mEllipsizing = false;
+		mFullText = shown == full ? null : full;
+	}
 }
